The order grid's spacing ignores full-width rows. Side and top edges come from the raw position, so items after a full-width row get mirrored gutters, and the last row gets no bottom gap when the item count is even. Spacing should follow the real grid layout.

The item decoration works out each item's column as childPos % spanCount. It treats the item as top edge when childPos < spanCount. It treats the item as bottom edge when childPos >= (itemCount / spanCount) * spanCount. That model only holds when every item takes one column. This grid's span lookup probably gives some view types the whole row. After such a row, every following item's column is off by one. A full-width item at column 0 never counts as the right edge. The top-edge test can also mark an item in the second row. The bottom test has a separate flaw: with an even count the boundary equals itemCount, so no item qualifies.

Suppose position 0 spans both columns and positions 1 and 2 share the next row. Today position 0 gets the full gap on the left but only half on the right. Position 1 gets column 1, so its right side is widened, and its top too, because 1 < 2. In fact it sits in the left column of the second row. With 8 single-span items, the boundary is (8 / 2) * 2 = 8, so positions 6 and 7 get only half spacing below.

The GridLayoutManager already knows the true layout through its SpanSizeLookup. getSpanIndex gives the column, getSpanSize gives the width, and getSpanGroupIndex gives the row. I take the right edge from the column the item ends in, which is spanPos + spanSize - 1. I compare the item's row with 0 for top and with the row of the last item for bottom. Rewriting the modulo arithmetic by hand would just copy what the lookup does. For the staggered manager, and for a position outside 0..itemCount-1 (NO_POSITION during animations, or a stale count), I keep modulo defaults. This never calls the lookup, and so never the adapter, with a bad position. The spanCount < 1 early return still follows the computation, as it does now. The edge helpers keep their signatures; the top and bottom checks now compare rows instead of calling them.

In the example, position 0 now gets the full gap on both sides and on top. Position 1 gets column 0 in row 1: full left, half right, half top. With 8 single-span items, the last row is 7 / 2 = 3, so positions 6 and 7 get the full bottom gap. A test should cover a full-width first row followed by pairs, with both even and odd counts, and check the four offsets of the first, second and last items.

@@ -411,9 +411,21 @@
 
             int childPos = parent.getChildPosition(view);
             int spanCount = getTotalSpan(view, parent);
-            // The column is the position modulo the span count; for example, position 5 in 2
-            // columns gives column 1, the right edge.
+            // Column, width and row default to the plain modulo layout; the grid's span lookup
+            // replaces them so that full-width rows shift the items after them.
             int spanPos = childPos % spanCount;
+            int spanSize = 1;
+            int row = childPos / spanCount;
+            int lastRow = (itemCount - 1) / spanCount;
+            RecyclerView.LayoutManager mgr = parent.getLayoutManager();
+            if (childPos >= 0 && childPos < itemCount && mgr instanceof GridLayoutManager) {
+                GridLayoutManager.SpanSizeLookup lookup =
+                        ((GridLayoutManager) mgr).getSpanSizeLookup();
+                spanPos = lookup.getSpanIndex(childPos, spanCount);
+                spanSize = lookup.getSpanSize(childPos);
+                row = lookup.getSpanGroupIndex(childPos, spanCount);
+                lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            }
 
             // Layout managers other than the grid types report -1 here, and the offsets are then
             // left unchanged.
@@ -426,13 +438,14 @@
             outRect.right = halfSpacing;
 
             // Edge sides are widened from the half gap to the full gap.
-            if (isTopEdge(childPos, spanCount))
+            if (row == 0)
                 outRect.top = spacing;
             if (isLeftEdge(spanPos, spanCount))
                 outRect.left = spacing;
-            if (isRightEdge(spanPos, spanCount))
+            // A wide item reaches the right edge when the last column it covers is the last one.
+            if (isRightEdge(spanPos + spanSize - 1, spanCount))
                 outRect.right = spacing;
-            if (isBottomEdge(childPos, itemCount, spanCount))
+            if (row == lastRow)
                 outRect.bottom = spacing;
         }
 
